ConstraintType holds exactly one constraint plus a type name, but the two can drift apart. The per-kind setters replace the constraint and never touch the type, so a document read from XML or JSON can say one kind in its type attribute while holding another. A setter called with null also wipes whatever constraint is held, even one of a different kind, so an explicit null for an unrelated kind in JSON input silently drops a constraint read a moment earlier. The type name should always match the held constraint. A null for some other kind should leave the wrapper alone.

ConstraintType keeps one `constraint` field and a `type` string, and exposes the constraint through nine getter and setter pairs, one per concrete kind. Each getter filters the held constraint through `GenericUtils.getCorrectInstanceOrNull` with its own class. Each setter is a one-liner that assigns its argument straight to `constraint`. Nothing in those setters looks at `type`, and the comment on `setEndPositionConstraint` even says so outright: it leaves the type name unchanged.

The only place I know of that keeps the two in step is `Constraints`. It builds the wrapper with the all-arguments constructor, passing `constraint.getClass().getSimpleName()` as the type. For the start and end constraints it then calls `setStartPositionConstraint` or `setEndPositionConstraint` again with the same object. Code that builds wrappers that way is consistent by construction. Code that fills a wrapper through the setters is not, and that is exactly what JAXB and Jackson do when they read a document.

Take an XML element with `type="WidthConstraint"` that holds a `HeightConstraint` child. JAXB sets the attribute into `type`, then calls `setHeightConstraint`. Today the result is `type` equal to "WidthConstraint", `getHeightConstraint()` non-null, and `getWidthConstraint()` null. Any reader that dispatches on the type name gets the wrong answer. `GonImportTransformer` walks `getConstraintTypes()` and probably inspects both the name and the held kind. Writing the wrapper back out then produces the same inconsistent pair again.

The second weakness is the null case. Jackson calls a setter with null when the input holds an explicit JSON null for that property. Take `{"ConstWidthConstraint": {...}, "HeightConstraint": null}`. Today `setConstWidthConstraint` stores the width constraint, then `setHeightConstraint(null)` overwrites the field with null, and every getter returns null. Because of NON_NULL the wrapper then serialises with no constraint at all. Our own output never contains such nulls, since NON_NULL drops them. Hand-written input or input from another producer can contain them, though, and losing data silently over an unrelated null is wrong.

I want one rule for every per-kind setter. A non-null value replaces whatever is held and records its simple class name as the type. A null value clears the wrapper only when the currently held constraint is of that setter's own kind. Otherwise it does nothing.

To test "of that setter's own kind" I reuse `GenericUtils.getCorrectInstanceOrNull(constraint, kind)`, the same call the matching getter makes. A null setter clears exactly when its getter would currently return something. If some kinds inherit from others, which is possible for the position constraints though not something I can confirm, the getters and the clearing rule still agree.

The rule lives in one private generic helper, `replaceConstraint`, taking the value and its `Class`. Every setter becomes a single call to it. Writing the rule nine times would invite the same drift the class already suffers from. I considered looking up the kind from the argument's runtime class instead of passing a `Class`. That cannot work for the null case, which is precisely where the kind matters, so the explicit class argument stays.

Recording the type by itself is done in one public `setConstraint`, which the helper delegates to. `@Data` would otherwise generate a plain `setConstraint` that assigns the field and ignores `type`. That would leave a second, unsynchronised way to change the held constraint. Declaring it by hand suppresses Lombok's version and keeps the same signature, so any existing call still compiles. The behaviour a caller would notice is that `setConstraint` now also sets `type`, to the simple class name or to null when given null. I spell that out in the task.

I deliberately leave the all-arguments constructor and `setType` alone. The constructor is what `Constraints` uses, and it already passes the simple name, so nothing changes there. `setType` has to stay a plain setter because `type` is a real XML attribute and JSON property that saved documents carry.

That choice gives one ordering edge case. If a JSON input lists `type` after the constraint property, the explicit name is set last and wins. I accept that. For XML the attribute is read before the child elements, so there the held constraint decides. For our own JSON output the type always equals the simple name anyway, so a round trip is unaffected whatever order the properties come in.

The stored format does not change. Element and property names, the `type` attribute, and the value written into it are all the same as before. The only difference is that the value now always matches the element actually present. The callers in `Constraints` keep getting what they get today. The constructor sets the simple name, the follow-up `setStartPositionConstraint` or `setEndPositionConstraint` call sets the same name again, and the getters return the same objects.

Several comments become false and have to be mended. The class header says every setter only writes the constraint field. The `constraint` field comment says the type is recorded only when `Constraints` builds the wrapper. The `setConstWidthConstraint` comment describes overwriting without mentioning the type or null. The `setEndPositionConstraint` comment states that the type is left unchanged. Each gets rewritten to describe the new behaviour.

With the new code, the XML example above yields `type` equal to "HeightConstraint", with `getHeightConstraint()` returning the child. The JSON example keeps the width constraint, `type` becomes "ConstWidthConstraint", and `getHeightConstraint()` stays null. `{"WidthConstraint": null}` on an empty wrapper still leaves it empty. `{"WidthConstraint": {...}, "WidthConstraint": null}` in that order clears the wrapper and its type, just as the data asks.

A test should pin these down. Each per-kind setter should set `type` to the class's simple name. A null to a foreign kind should keep both constraint and type. A null to the held kind should clear both. `setConstraint(null)` should clear the type. The XML read of a mismatched `type` attribute should end with the name of the element actually present. The `Constraints` path should still report the simple name and return the same start and end constraints.

@@ -1,10 +1,12 @@
 /*
  * Wraps one constraint of any kind together with a type name. It exposes that constraint through
  * one getter and setter pair per concrete constraint class, so JAXB and Jackson see a separately
- * named element or property for each kind. Every setter writes the same single constraint field,
- * so setting one kind replaces whatever kind was held before. Each getter passes the held
- * constraint and its own class to GenericUtils.getCorrectInstanceOrNull. Any property whose getter
- * returns null is left out of JSON output because of NON_NULL.
+ * named element or property for each kind. Every setter writes the same single constraint field
+ * and records the held constraint's simple class name as the type, so setting one kind replaces
+ * whatever kind was held before and the type name always matches it. A setter given null clears
+ * the wrapper only when the held constraint is of that setter's own kind. Each getter passes the
+ * held constraint and its own class to GenericUtils.getCorrectInstanceOrNull. Any property whose
+ * getter returns null is left out of JSON output because of NON_NULL.
  */
 package com.solmeno.transform.gon.document.v1;
 
@@ -34,11 +36,36 @@
 
     /**
      * Hidden from JSON, so the constraint is written and read only through the per-kind properties
-     * below. The type field beside it records the simple class name when Constraints builds the
-     * wrapper.
+     * below. The type field beside it records the simple class name of the held constraint; every
+     * setter of this class keeps the two in step, while the all-arguments constructor and setType
+     * take the name as given.
      */
     @JsonIgnore
     private Constraint constraint;
+
+    /**
+     * Replaces the held constraint directly and records its simple class name as the type, or
+     * clears the type together with the constraint when given null.
+     */
+    public void setConstraint(final Constraint constraint) {
+        this.constraint = constraint;
+        this.type = constraint != null ? constraint.getClass().getSimpleName() : null;
+    }
+
+    /**
+     * Stores a constraint delivered through one of the per-kind setters. A non-null value replaces
+     * whatever kind was held before and sets the type name to match. A null value clears the
+     * wrapper only when the held constraint is of the setter's own kind, judged the same way as
+     * the matching getter, so a null for some other kind, as Jackson passes for an explicit JSON
+     * null, cannot wipe a constraint that was read earlier.
+     */
+    private <T extends Constraint> void replaceConstraint(final T newConstraint, final Class<T> kind) {
+        if (newConstraint != null) {
+            setConstraint(newConstraint);
+        } else if (GenericUtils.getCorrectInstanceOrNull(constraint, kind) != null) {
+            setConstraint(null);
+        }
+    }
 
     /**
      * The getter and its matching setter carry the same XML and JSON name so that both directions
@@ -51,12 +78,14 @@
     }
 
     /**
-     * Reading a ConstWidthConstraint element or property lands here and overwrites any constraint
-     * set earlier. An input carrying several kinds therefore keeps only the one read last.
+     * Reading a ConstWidthConstraint element or property lands here, overwrites any constraint
+     * set earlier and sets the type name to match. An input carrying several non-null kinds
+     * therefore keeps only the one read last, while a null for a kind other than the held one
+     * changes nothing.
      */
     @XmlElement(name = "ConstWidthConstraint")
     @JsonProperty(value = "ConstWidthConstraint")
-    public void setConstWidthConstraint(final ConstWidthConstraint constWidthConstraint) { this.constraint = constWidthConstraint; }
+    public void setConstWidthConstraint(final ConstWidthConstraint constWidthConstraint) { replaceConstraint(constWidthConstraint, ConstWidthConstraint.class); }
 
     @XmlElement(name = "ConstHeightConstraint")
     @JsonProperty(value = "ConstHeightConstraint")
@@ -66,7 +95,7 @@
 
     @XmlElement(name = "ConstHeightConstraint")
     @JsonProperty(value = "ConstHeightConstraint")
-    public void setConstHeightConstraint(final ConstHeightConstraint constHeightConstraint) { this.constraint = constHeightConstraint; }
+    public void setConstHeightConstraint(final ConstHeightConstraint constHeightConstraint) { replaceConstraint(constHeightConstraint, ConstHeightConstraint.class); }
 
     @XmlElement(name = "WidthConstraint")
     @JsonProperty(value = "WidthConstraint")
@@ -76,7 +105,7 @@
 
     @XmlElement(name = "WidthConstraint")
     @JsonProperty(value = "WidthConstraint")
-    public void setWidthConstraint(final WidthConstraint widthConstraint) { this.constraint = widthConstraint; }
+    public void setWidthConstraint(final WidthConstraint widthConstraint) { replaceConstraint(widthConstraint, WidthConstraint.class); }
 
     @XmlElement(name = "HeightConstraint")
     @JsonProperty(value = "HeightConstraint")
@@ -86,7 +115,7 @@
 
     @XmlElement(name = "HeightConstraint")
     @JsonProperty(value = "HeightConstraint")
-    public void setHeightConstraint(final HeightConstraint heightConstraint) { this.constraint = heightConstraint; }
+    public void setHeightConstraint(final HeightConstraint heightConstraint) { replaceConstraint(heightConstraint, HeightConstraint.class); }
 
     @XmlElement(name = "MinWidthConstraint")
     @JsonProperty(value = "MinWidthConstraint")
@@ -96,7 +125,7 @@
 
     @XmlElement(name = "MinWidthConstraint")
     @JsonProperty(value = "MinWidthConstraint")
-    public void setMinWidthConstraint(final MinWidthConstraint minWidthConstraint) { this.constraint = minWidthConstraint; }
+    public void setMinWidthConstraint(final MinWidthConstraint minWidthConstraint) { replaceConstraint(minWidthConstraint, MinWidthConstraint.class); }
     
     @XmlElement(name = "MinHeightConstraint")
     @JsonProperty(value = "MinHeightConstraint")
@@ -106,7 +135,7 @@
 
     @XmlElement(name = "MinHeightConstraint")
     @JsonProperty(value = "MinHeightConstraint")
-    public void setMinHeightConstraint(final MinHeightConstraint minHeightConstraint) { this.constraint = minHeightConstraint; }
+    public void setMinHeightConstraint(final MinHeightConstraint minHeightConstraint) { replaceConstraint(minHeightConstraint, MinHeightConstraint.class); }
 
     @XmlElement(name = "PositionConstraint")
     @JsonProperty(value = "PositionConstraint")
@@ -116,7 +145,7 @@
 
     @XmlElement(name = "PositionConstraint")
     @JsonProperty(value = "PositionConstraint")
-    public void setPositionConstraint(final PositionConstraint positionConstraint) { this.constraint = positionConstraint; }
+    public void setPositionConstraint(final PositionConstraint positionConstraint) { replaceConstraint(positionConstraint, PositionConstraint.class); }
 
     @XmlElement(name = "StartPositionConstraint")
     @JsonProperty(value = "StartPositionConstraint")
@@ -126,7 +155,7 @@
 
     @XmlElement(name = "StartPositionConstraint")
     @JsonProperty(value = "StartPositionConstraint")
-    public void setStartPositionConstraint(final StartPositionConstraint startPositionConstraint) { this.constraint = startPositionConstraint; }
+    public void setStartPositionConstraint(final StartPositionConstraint startPositionConstraint) { replaceConstraint(startPositionConstraint, StartPositionConstraint.class); }
 
     @XmlElement(name = "EndPositionConstraint")
     @JsonProperty(value = "EndPositionConstraint")
@@ -136,9 +165,10 @@
 
     /**
      * Like every other setter here, this replaces any previously held constraint of a different
-     * kind, and it leaves the type name unchanged.
+     * kind and sets the type name to match; given null, it clears the wrapper only when an end
+     * position constraint is held.
      */
     @XmlElement(name = "EndPositionConstraint")
     @JsonProperty(value = "EndPositionConstraint")
-    public void setEndPositionConstraint(final EndPositionConstraint endPositionConstraint) { this.constraint = endPositionConstraint; }
+    public void setEndPositionConstraint(final EndPositionConstraint endPositionConstraint) { replaceConstraint(endPositionConstraint, EndPositionConstraint.class); }
 }
